The cities menu only lets players pick one specific statistics quiz: population, area or density. Players who want a mixed challenge have to choose one themselves each time. A quick way to start a randomly chosen city statistics quiz from the same menu would help, without adding new buttons.

In initListener, each of the four buttons has a single OnClickListener that calls startQuiz with a fixed code. Capitals send 0, population 7, area 8 and density 9. None of the buttons has a long-click listener, so they are not long-clickable. A long press on the population button is treated as an ordinary tap when it is released and starts quiz 7. The menu cannot start a random statistics quiz.

The simplest way to offer a random quiz without touching the layout is a long press on any of the three statistics buttons. A new button would need a new view id and a change to the menu layout. Both live outside this code, and that is more than the feature needs. One shared OnLongClickListener handles all three buttons. It draws from the contiguous range 7 to 9, using 7 + random.nextInt(3). The three codes are adjacent, as the existing comment in the population listener says, so no lookup table is needed. Capitals (code 0) stays out of the draw because it is a different kind of quiz. Its button gets no long-press action.

Setting an OnLongClickListener makes the button long-clickable. Returning true consumes the event, so the normal click does not also fire on release. That matters, because otherwise one press would start two quiz activities. The Random instance is created once per call to initListener and captured by the listener, rather than rebuilt on every press. startQuiz stays unchanged, so the hand-off through the quizcontent extra to Quiz_Activity is the same as today. java.util.Random has to be imported.

For example, a long press on the area button today behaves like a tap and always starts quiz 8. With the new listener it starts 7, 8 or 9 depending on the draw. If nextInt(3) returns 2, that is quiz 9, density. A normal tap on the area button still starts 8. A test should check that long-press codes always fall within 7 to 9, that a tap still sends its fixed code, and that a long press starts only one activity.

@@ -16,6 +16,8 @@
 
 import de.talvetix.geographiequiz.Quiz_Activity;
 import de.talvetix.geographiequiz.R;
+
+import java.util.Random;
 
 public class Cities_Fragment extends Fragment {
 
@@ -81,6 +83,20 @@
                 startQuiz(9);
             }
         });
+
+        final Random random = new Random();
+        View.OnLongClickListener randomStatisticListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on any statistics button picks one of the codes 7, 8 or 9 at random.
+                startQuiz(7 + random.nextInt(3));
+                return true;
+            }
+        };
+        cityPopulationsBt.setOnLongClickListener(randomStatisticListener);
+        cityAreaBt.setOnLongClickListener(randomStatisticListener);
+        cityDensityBt.setOnLongClickListener(randomStatisticListener);
     }
 
     /**
